ClickDispatcher accepts any pairing of object and caseIndex. An index it does not know, such as 13 or -1, is treated as the user profile screen, and an object of the wrong type only fails with ClassCastException once somebody taps the view. Creating a dispatcher with an unknown index or a mismatched object should fail immediately with IllegalArgumentException, naming the bad value, so wiring mistakes surface when the screen is set up. Valid pairings for 0 to 12 must keep their behaviour.

The constructor stores listener and caseIndex without looking at either, so every decision waits for onClick. There the index selects a branch, and the branch casts listener to the type it needs. The parameter type, View.OnCreateContextMenuListener, is broad enough for fragments, activities and dialogs, so the compiler cannot catch a wrong pairing. A mistake made while a screen is being wired stays silent until the view is tapped, and by then the stack trace points at the click and not at the place that built the dispatcher.

The else branch makes this worse. Index 12 is the real index for FragmentUserProfile, which passes it for its change password view, but the code never says so: 12 simply falls through together with 13, -1 and everything else. A FragmentUserProfile paired with 13 therefore opens FragmentChangePassword on a click, as if 13 were correct. A Dialog paired with 13 throws ClassCastException on the click, and that exception says nothing about the index being unknown.

I want both checks in an init block, because that is the first point where the two values are together and the caller is still on the stack. A when over caseIndex answers whether listener has the expected type, and its else throws IllegalArgumentException for an unknown index. A require then rejects a mismatch. Guarding inside onClick with safe casts would be shorter, but a wrong pairing would then become a button that does nothing, which is harder to notice than the present crash. Separate typed constructors would move the check to compile time, but they would force changes on every caller for a small gain.

With the check in place, a FragmentUserProfile paired with 13 fails at construction with "Unknown caseIndex: 13". A Dialog paired with 0 currently constructs without complaint and throws ClassCastException on the first click; it will instead fail at construction with "caseIndex 0 does not fit android.app.Dialog". For a subclass of Dialog the message carries that subclass's name, since it uses the runtime class. Subclasses of an expected type still pass, because an is check accepts them just as the cast does.

In onClick, the profile action moves from else to an explicit 12, so the index is documented where it is used. No else is needed there, since when is used as a statement and no other index survives construction. The comments that describe the late ClassCastException and the catch-all index become false and have to be rewritten. The cost is that the type mapping now exists twice, so a new screen needs an entry in both places. Forgetting the one in init fails at once, whereas forgetting the one in onClick would leave a click without effect.

FragmentFunctionalIntroductionScreenTwo passes itself with 1 and ActivityUserManagement passes itself with 10, and both pairings remain valid. It still has to be checked that no other caller reaches the profile action through an index other than 12. Tests should construct each of the 13 valid pairings and click it, then pin IllegalArgumentException at construction for -1, for 13 and for a known index with the wrong type.

@@ -1,8 +1,9 @@
 /*
  * One OnClickListener class serves many screens. Each instance pairs an object with a fixed
- * caseIndex. On every click it casts that object to the type the index expects and calls one
- * action on it. The parameter is typed as View.OnCreateContextMenuListener, which fragments,
- * activities and Dialog all implement, so any of them can be passed.
+ * caseIndex from 0 to 12, and a pair that does not match is rejected at construction. On every
+ * click it casts that object to the type the index expects and calls one action on it. The
+ * parameter is typed as View.OnCreateContextMenuListener, which fragments, activities and Dialog
+ * all implement, so the compiler alone cannot catch a wrong pair.
  */
 package unnamed
 
@@ -28,14 +29,32 @@
     private val listener: View.OnCreateContextMenuListener,
     private val caseIndex: Int
 ) : View.OnClickListener {
+    // Fails here, where the caller is still on the stack, and not later when the click arrives.
+    init {
+        val typeMatches = when (caseIndex) {
+            0 -> listener is FragmentFailed
+            1 -> listener is FragmentFunctionalIntroductionScreenTwo
+            2 -> listener is FragmentDetailedSavedSettings
+            3 -> listener is BottomSheetFragmentWithInputField
+            4 -> listener is FragmentSelectFileDeltaUpdate
+            5 -> listener is FragmentOduCoolingTestRunDataList
+            6 -> listener is BottomSheetFragmentTemperatureRangeRestriction
+            7 -> listener is BottomSheetFragmentPowerSavingSetting
+            8 -> listener is BottomSheetFragmentLanguageSetting
+            9 -> listener is Dialog
+            10 -> listener is ActivityUserManagement
+            11 -> listener is FragmentUserManagementForgotPassword
+            12 -> listener is FragmentUserProfile
+            else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
+        }
+        require(typeMatches) { "caseIndex $caseIndex does not fit ${listener.javaClass.name}" }
+    }
+
     /**
-     * The clicked view v is ignored, and only the stored object and index decide the action. If
-     * the object's type does not match its index, the cast throws ClassCastException when the
-     * click arrives, not at construction.
+     * The clicked view v is ignored, and only the stored object and index decide the action. The
+     * pair was checked at construction, so the casts below match the object's type.
      */
     override fun onClick(v: View?) {
-        // Any index outside 0 to 11, negatives included, falls to the else branch, which expects a
-        // FragmentUserProfile. For example, caseIndex 12 opens FragmentChangePassword.
         when (caseIndex) {
             0 -> (listener as FragmentFailed).fragmentToActivityCallback.activity.nagivateUp()
             1 -> (listener as FragmentFunctionalIntroductionScreenTwo).fragmentToActivityCallback.activity.replaceFragmentWithBackStack(FragmentFunctionalIntroductionScreenThree.newInstance())
@@ -51,7 +70,7 @@
             9 -> (listener as Dialog).dismiss()
             10 -> (listener as ActivityUserManagement).onBackPressed()
             11 -> (listener as FragmentUserManagementForgotPassword).handleClick()
-            else -> (listener as FragmentUserProfile).fragmentToActivityCallback.activity.replaceFragmentWithBackStack(FragmentChangePassword.newInstance())
+            12 -> (listener as FragmentUserProfile).fragmentToActivityCallback.activity.replaceFragmentWithBackStack(FragmentChangePassword.newInstance())
         }
     }
 }
